The recipe detail screen shows section headings with nothing beneath them when a recipe has no steps or no related recipes. It looks as if content failed to load. Each of these two headings should appear only when its section has something to list, including when related recipes are replaced by an empty list.

Both headings are added without looking at the data they introduce. The body builder adds `RecipeDescriptionStepHeaderItem` first and only then loops over `recipe.recipeSteps ?: emptyList()`, so the elvis operator protects the loop but not the heading. `setRelationRecipes` clears the section and then calls `setHeader` whatever the size of `recipes`. The existing comments describe both results, so the gap is known, but a heading over empty space tells the user nothing useful.

For the steps, I resolve the nullable list once into a local and add the heading only if that list is not empty. This treats null and an empty list alike, which is right because both mean there is nothing to show. With `recipeSteps` null, the present code yields one row, the bare heading, and the new code yields none. With two steps, both versions yield the heading followed by two `RecipeStepItem` rows, in the same order.

The related section needs a little more than skipping `setHeader`. The section lives across calls, and `clear()` drops its children but not its header, so a call with three recipes followed by one with an empty list would keep the old heading. I therefore call Groupie's `removeHeader()` in the empty case and return early. Today `setRelationRecipes(emptyList())` leaves one row in the section; afterwards it leaves zero. A later call with recipes reaches `setHeader` again, so the heading comes back. Constructing the section with Groupie's hide-when-empty option would also work, but handling it here keeps the rule next to the code that sets the header.

Both comments that describe the lone headings become false and have to be rewritten. Tests should pin down null and empty step lists, a recipe with steps, and an empty related list both as the first call and after a filled one. The first-call case matters because `removeHeader()` then runs with no header set, which Groupie should treat as a no-op. Row positions shift by one when a heading is absent, so any test that counts rows for a recipe without steps would need its number adjusted.

@@ -240,10 +240,13 @@
             }
         }
 
-        otherItems.add(RecipeDescriptionStepHeaderItem())
-        // A null step list gives an empty loop, so the step header still appears with no steps
-        // under it.
-        for (step in recipe.recipeSteps ?: emptyList()) {
+        // A null or empty step list leaves out the step header as well, so the header never
+        // appears with no steps under it.
+        val recipeSteps = recipe.recipeSteps ?: emptyList()
+        if (recipeSteps.isNotEmpty()) {
+            otherItems.add(RecipeDescriptionStepHeaderItem())
+        }
+        for (step in recipeSteps) {
             otherItems.add(RecipeStepItem(step, recipe))
         }
 
@@ -336,9 +339,13 @@
     }
 
     fun setRelationRecipes(recipes: List<RecipeDto>) {
-        // Clearing first lets repeated calls replace the related list; with an empty list, only
-        // the header remains.
+        // Clearing first lets repeated calls replace the related list. clear() keeps the header, so
+        // an empty list has to remove the one left by an earlier call.
         relationRecipesSection.clear()
+        if (recipes.isEmpty()) {
+            relationRecipesSection.removeHeader()
+            return
+        }
         relationRecipesSection.setHeader(
             RecipeRelationRecipeHeaderItem(
                 context.getString(R.string.relation_recipe_header)
